The state manager service for work without a request fixes locale, profile, protected and secure once, in `reset`. Every URL factory it hands out afterwards carries exactly those values. Code that needs links in two languages, or both a public and a protected link, has to reset the whole service in between, which also resets the base state. Let a caller ask for a URL factory with another locale, with other protected and secure choices, or with all four values chosen, for that one call only. The server context stays the one from `reset`, and plain `getURLFactory()` must behave as today.

The service exists for the situation where there is no request to read from, so everything a URL needs comes in through `reset`: server context, locale, profile and the two flags. `getURLFactory()` then takes a `URLFactoryOnServerContext` from the pool and resets it with `this.locale`, `this.profile`, `this.isProtected` and `this.isSecure`. The caller has no say at the moment of asking.

With a request at hand, one locale and one kind of URL is a natural fit, since there is one reader on the other end. Without a request that assumption is weak. Offline code probably builds links for several readers at once, for example a message that goes out in more than one language, or a text that carries a public link next to a protected one. The stored values are then right for one of those links and wrong for the next.

The only public way around this today is another `reset`. That method calls `super.reset(stateManager)` before it stores anything, so switching a language also pushes the base service through a reset, and the caller has to keep the state manager, context, profile and flags around merely to repeat them. It also has to remember to switch back, or the next piece of code that uses the same service gets the wrong language.

The values do not need to live in the service for the factory to receive them. The pooled factory is given all of them as arguments on each call, and the fields are only where those arguments happen to come from. So the need can be met by letting the arguments come from the caller, with no change to the factory or to the pool.

I let the existing body become a variant of `getURLFactory` that takes locale, profile and both flags, and make the version without arguments call it with the four stored fields. There is then one place that talks to the pool and one place that resets the factory. Two shorter variants cover the cases I expect most: one takes only a locale, the other takes only the two flags, and each fills the rest from the stored values.

I consider setters for the individual fields and decide against them. A setter avoids the base reset but keeps the other half of the problem, because the changed value stays in the service until somebody puts it back. A forgotten restore would give a wrong link far away from the cause. With the values passed per call there is nothing to restore, since none of the new methods assigns a field.

The server context is deliberately not among the values a call can choose. It describes the server the links point to, and the service is named after it and set up around it. Someone who wants links to another server wants a differently set up service, and `reset` already says that clearly. So the four-argument variant still passes `this.serverContext`, and I say so in its description and in the comment next to the factory reset.

Take a service reset with `Locale.GERMAN`, some profile `p`, `isProtected` true and `isSecure` false. Today `getURLFactory()` resets the factory with German, `p`, true and false, and asking again gives the same, whatever the caller wants. With the new variants, `getURLFactory(Locale.FRENCH)` resets the factory with French, `p`, true and false. A following `getURLFactory()` gives German, `p`, true and false again, because the French value never reaches the field.

On the same service, `getURLFactory(false, true)` gives German, `p`, false and true, so an unprotected https link can stand next to the protected one. The two booleans are easy to swap, and I keep them in the order that `reset` uses, protected first and secure second. The parameter descriptions name each one, which is about as much as can be done while keeping the style of the signatures that are already here.

Null needs a decision. A null locale could be read as "use the stored one", but `reset` stores null without objection and the present code hands it on as it is. Giving null a second meaning in the new methods would make the two paths disagree. I pass the values on as given, and a caller who wants the stored locale picks a variant that does not ask for one.

The state before `reset` and after `dispose` also deserves a thought. Today the factory is then reset with null references and false flags, and the version without arguments still does that, as the fields it passes are the same. A call that names its own locale in that state hands that locale on, but the server context is null all the same. I do not add a check, because the present method has none and refusing there would be a different behaviour.

Existing callers keep what they have. The home class takes this service from a pool of offline services and calls `reset` on it, and the signature of `reset` stays untouched, as does that of `getURLFactory()`. What still has to be checked is the type under which offline code holds the service. If it is only a general service interface, that code needs the concrete class to reach the new variants, and widening the interface would be a separate decision.

Several comments become inaccurate and have to follow. The field descriptions say that the locale and the profile are used by the factories to be obtained, which is now true only when the call names no other. The note in `reset` says the settings are read on each `getURLFactory` call, and the one in `dispose` says that a later `getURLFactory` passes false for both flags. Both hold only for calls that leave those values out, so I reword them, and the class description gets a short paragraph on the rule.

A test should use a pool whose factory records the arguments of its `reset`. It should pin that `getURLFactory()` passes the stored values, that the locale variant changes the locale alone, that the flag variant changes the flags alone and in the right order, and that the four-argument variant passes all of its values with the stored server context. The most valuable case is the sequence: a call with its own values followed by a plain one, which must see the values from `reset` again.

@@ -28,6 +28,13 @@
  * Provides the service where no request is available, using a server context,
  * a locale and a profile instead.
  * 
+ * <br/><br/>
+ * 
+ * The values given to <code>reset</code> apply to every URL factory obtained from this service,
+ * except where a single <code>getURLFactory</code> call names its own locale, profile or flags.
+ * Such values count for that call only. The server context is always the one given to
+ * <code>reset</code>.
+ * 
  */
 
 public class PortalStateManagerServiceOnServerContext extends PortalStateManagerServiceImpl {
@@ -37,23 +44,23 @@
     /** The Server Context to be used by the URL Factories to be obtained. */
     protected ServerContext serverContext;
 
-    /** The Locale to be used by the URL Factories to be obtained. */
+    /** The Locale to be used by the URL Factories to be obtained, unless a call names another. */
     protected Locale locale;
 
-    /** The Profile to be used by the URL Factories to be obtained. */
+    /** The Profile to be used by the URL Factories to be obtained, unless a call names another. */
     protected Profile profile;
 
-    /** Indicates whether to create protected URLs. */
+    /** Indicates whether to create protected URLs, unless a call decides otherwise. */
     protected boolean isProtected;
 
-    /** Indicates whether to create "secure" (i.e. https) URLs. */
+    /** Indicates whether to create "secure" (i.e. https) URLs, unless a call decides otherwise. */
     protected boolean isSecure;
 
     /** The logger of this class. */
     private static final Logger LOGGER =
             LogManager.getLogManager().getLogger(PortalStateManagerServiceOnServerContext.class);
 
-    /** The URL Factory object pool to use <code>getURLFactory()</code> invocations. */
+    /** The URL Factory object pool shared by all variants of <code>getURLFactory</code>. */
     protected final ObjectPool urlFactoryPool;
 
     /**
@@ -81,6 +88,32 @@
      * @throws CannotInstantiateURLFactoryException
      */
     public URLFactory getURLFactory() throws CannotInstantiateURLFactoryException {
+
+        // Uses the settings stored by the latest reset. Before reset or after dispose, these
+        // are null and false.
+        return getURLFactory(this.locale, this.profile, this.isProtected, this.isSecure);
+    }
+
+    /**
+     * getURLFactory with locale, profile and flags chosen for this call only
+     *
+     * <br/><br/>
+     *
+     * The server context is still the one given to <code>reset</code>. The values are passed on
+     * as given, also when they are null, and the settings stored in this service are not changed.
+     *
+     * @param locale Locale to be used by the returned URL factory
+     * @param profile Profile to be used by the returned URL factory
+     * @param isProtected whether the returned URL factory creates protected URLs
+     * @param isSecure whether the returned URL factory creates "secure" (i.e. https) URLs
+     * @return a URL factory reset with the given values and this service's server context
+     * @throws CannotInstantiateURLFactoryException
+     */
+    public URLFactory getURLFactory(
+            Locale locale,
+            Profile profile,
+            boolean isProtected,
+            boolean isSecure) throws CannotInstantiateURLFactoryException {
 
         try {
 
@@ -89,14 +122,14 @@
             URLFactoryOnServerContext tFactory =
                     (URLFactoryOnServerContext) this.urlFactoryPool.get();
 
-            // Uses the settings stored by the latest reset. Before reset or after dispose, these
-            // are null and false.
+            // Only the server context is taken from the latest reset here. It is null before
+            // reset or after dispose. The other settings are the arguments of this call.
             tFactory.reset(
                     this.serverContext,
-                    this.locale,
-                    this.profile,
-                    this.isProtected,
-                    this.isSecure,
+                    locale,
+                    profile,
+                    isProtected,
+                    isSecure,
                     delegate.getAccessorFactory(URLAccessorFactory.class));
 
             if (LOGGER.isLogging(112)) {
@@ -118,13 +151,49 @@
     }
 
     /**
+     * getURLFactory with a locale chosen for this call only
+     *
+     * <br/><br/>
+     *
+     * Serves callers that create URLs in several languages from one service. The profile and the
+     * flags are those stored by the latest reset.
+     *
+     * @param locale Locale to be used by the returned URL factory instead of the stored one
+     * @return a URL factory reset with the given locale and this service's other settings
+     * @throws CannotInstantiateURLFactoryException
+     */
+    public URLFactory getURLFactory(Locale locale) throws CannotInstantiateURLFactoryException {
+
+        return getURLFactory(locale, this.profile, this.isProtected, this.isSecure);
+    }
+
+    /**
+     * getURLFactory with the kind of URL chosen for this call only
+     *
+     * <br/><br/>
+     *
+     * Serves callers that create, for instance, public and protected URLs side by side. The
+     * locale and the profile are those stored by the latest reset.
+     *
+     * @param isProtected whether the returned URL factory creates protected URLs
+     * @param isSecure whether the returned URL factory creates "secure" (i.e. https) URLs
+     * @return a URL factory reset with the given flags and this service's other settings
+     * @throws CannotInstantiateURLFactoryException
+     */
+    public URLFactory getURLFactory(boolean isProtected, boolean isSecure)
+            throws CannotInstantiateURLFactoryException {
+
+        return getURLFactory(this.locale, this.profile, isProtected, isSecure);
+    }
+
+    /**
      * reset
      * @param stateManager StateManager
      * @param serverContext ServerContext
-     * @param locale Locale
-     * @param profile Profile
-     * @param isProtected boolean
-     * @param isSecure boolean
+     * @param locale Locale for calls that name no other
+     * @param profile Profile for calls that name no other
+     * @param isProtected boolean for calls that do not decide it themselves
+     * @param isSecure boolean for calls that do not decide it themselves
      */
     public void reset(
             StateManager stateManager,
@@ -134,8 +203,8 @@
             boolean isProtected,
             boolean isSecure) {
 
-        // The base state is reset first. The URL settings are only stored here, and are read on
-        // each getURLFactory call.
+        // The base state is reset first. The URL settings are only stored here. Each
+        // getURLFactory call reads those that it is not given as arguments.
         super.reset(stateManager);
         this.serverContext = serverContext;
         this.locale = locale;
@@ -158,7 +227,8 @@
         this.serverContext = null;
         this.locale = null;
         this.profile = null;
-        // The flags return to false, so a later getURLFactory without reset passes false for both.
+        // The flags return to false, so a later getURLFactory without reset passes false for both,
+        // unless the call gives its own flags.
         this.isProtected = false;
         this.isSecure = false;
     }
